Continuous playback in reverse stops dead when it crosses into An-Naml. When the following surah finishes stepping backward past its first verse, it flags a backward handoff and moves the pager to this page. This page ignores that flag, so nothing plays. Forward handoffs already resume at the first verse. Backward handoffs should resume at this surah's last verse and keep stepping backward. The backward exit from this page should also leave the player and highlight as cleanly as the forward exit does. The verse count that bounds stepping must follow the list each time it is reloaded.

Today the fragment supports continuous playback across surah boundaries in one direction only. When the completion listener steps forward past the end of the list, it releases the player, clears the highlight, sets PlayService.istabPlaying and moves the pager to page 86. Whichever page receives that handoff sees istabPlaying in its onResume and starts at position 0, and this page does exactly that for surah 27. The backward direction is only half built. Stepping back from aya 0 sets PlayService.istabprevPlaying and moves the pager to page 88. But onResume here checks only istabPlaying and ParamService.suraPara. A page arriving with istabprevPlaying set therefore shows its list and plays nothing.

The page numbers explain the setup. The activity maps page 87 to this tab, forward goes to page 86 and backward goes to page 88, so pages probably run in reverse surah order. Backward playback leaving surah 28 therefore probably lands here with istabprevPlaying set. The user has asked for previous-verse stepping and expects to hear the last verse of An-Naml next. Instead playback silently stops.

The receiving side is the natural place for the fix, and it mirrors the existing forward branch. In onResume, after the istabPlaying check and before the ParamService jump, a new branch clears istabprevPlaying, selects the last position and calls audioPlayer(27, lastpos). setListSelection already does everything the start needs. It moves the pager once per resume through istabCurrentTime, marks the row and scrolls it to the top, just as the forward start does with position 0. After that, isprevAudio is presumably still set, so each completion steps backward through the list with the existing logic.

Which position is "last" depends on lvsize, and that value is stale. It is counted once in onActivityCreated, while onResume and onConfigurationChanged reload the list and swap it into the adapter without recounting. The comment in onActivityCreated admits this. Until now the stale count only bounded forward stepping. Starting from lvsize - 1 makes the number matter even more, because a wrong count would start playback at a row that does not exist or skip the real last verse. So both reload paths should reassign lvsize from adapter.getItemCount() right after the swap. The adapter probably reports the size of the swapped list. onActivityCreated keeps its first count, and only its comment changes.

For the start position, positions and aya numbers line up in the stepping code, because setListSelection(nextpos) is always paired with audioPlayer(sura, nextpos). The last row index is therefore the aya index to play. If the reloaded list holds 94 rows, lvsize becomes 94 and the backward start selects and plays position 93. I clamp with Math.max(lvsize - 1, 0) so that an empty list still asks for position 0 and not -1. It is a small guard that keeps the start aligned with the forward case.

The sending side needs attention too. In the completion listener, the backward exit at aya 0 only hides the menu when needed, sets the flag and changes the page. It neither releases the player nor clears the highlight, unlike the forward exit a few lines below. With a receiving page that now actually starts playback, leaving the old player unreleased and the old row highlighted would make the two directions behave differently for no reason. So the backward exit should also call PlayService.releaseMediaPlayer() and adapter.setClearSelected() before setting istabprevPlaying and moving to page 88. The file check on sura - 1 and the hiding of the menu stay as they are.

That exit logic exists twice. The range-repeat branch, when the verse is not endrepeat, and the plain branch contain the same stop check, the same backward and forward step and the same two handoffs, just nested in a different order. Changing the backward exit in both copies invites them to drift apart. Instead I move the stepping into one private method, stepPlayback(sura, aya), and call it from both places. The single-repeat path and the jump from endrepeat back to startrepeat stay inline in the listener, because they are not stepping.

Inside the helper, the order of decisions is the same as in both copies today. First, if isplayingAudio is false, it releases the player, clears the selection and returns. Next, if isprevAudio is set and aya is 0, it takes the backward handoff. Otherwise nextpos is aya - 1 when stepping backward and aya + 1 when stepping forward. A nextpos below lvsize stays in the list, and anything else takes the forward handoff. The only behavioural difference from today is the release and clear on the backward exit.

I considered an alternative on the sender side: leave the player running and let the receiving page's playAudio call take over. That depends on PlayService.playAudio tolerating a live player, which I would have to check. The forward path already shows that releasing first is the established pattern. Another option is for this page to skip the handoff and stop when stepping back from aya 0. That would be the opposite of what the flag exists for.

Here is a concrete example of the stepping. Take lvsize 10 with isprevAudio false. Aya 9 finishes and nextpos is 10, so the player is released, the selection cleared, istabPlaying set and page 86 shown, exactly as now. With isprevAudio true and aya 4 finishing, nextpos is 3, which is below lvsize, so row 3 is selected and aya 3 plays, also as now. With isprevAudio true and aya 0 finishing, the old code leaves the player and the row-0 highlight alone and jumps to page 88. The new code releases the player, clears the highlight, sets istabprevPlaying and jumps to page 88.

Now the receiving side. Backward playback in the next surah reaches its aya 0 and lands here with istabprevPlaying true. Under the present code, onResume reloads the list, finds istabPlaying false and, assuming no pending ParamService jump, does nothing, so playback ends. Under the new code, onResume recounts lvsize, clears the flag and starts at lvsize - 1. Backward stepping then continues down to aya 0 here and hands off to page 88 in turn.

The order of branches in onResume matters. istabPlaying is still checked first, and the ParamService jump stays last, so a pending scroll request is not consumed while a handoff is being served, just as today. Both flags should never be set at once, since each completion takes only one exit. If they somehow were, the forward one wins and the backward flag stays armed for a later resume. I accept that rather than clearing both blindly.

Several comments become false and need fixing. These are the class header's description of onResume, the lvsize field note that it is taken once at creation, the "counted only here" remark in onActivityCreated, and the onResume comment, which must now mention the backward start. The example comments about nextpos and page 86 move into the helper unchanged, and the backward-exit comment is rewritten to mention the release and clear.

A test should pin down three things. First, with istabprevPlaying set before resume, the fragment clears the flag and calls audioPlayer with sura 27 and the last index of the reloaded list. Second, a completion at aya 0 with isprevAudio set leaves the player released, the selection cleared, istabprevPlaying true and the pager on item 88. Third, after a reload that changes the list size, forward stepping hands off at the new count, not the old one.

@@ -6,7 +6,8 @@
  * completion listener that picks the next step: repeat the same verse, loop a start–end range,
  * step forward or back, or hand playback to another pager page by setting a PlayService flag and
  * changing the pager item. onResume reloads the list and either resumes a handed-off playback from
- * position 0 or scrolls to a position requested through ParamService.
+ * position 0 (forward) or from the last position (backward), or scrolls to a position requested
+ * through ParamService.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -72,8 +73,8 @@
 	private ViewPager titleIndicator;
 	/**
 	 * tsId and taId hold the sura and aya of the last tapped row for the popup actions and
-	 * resultAfterDownload; lvsize is the adapter's item count taken once at creation and bounds
-	 * the stepping in audioPlayer.
+	 * resultAfterDownload; lvsize is the adapter's item count, recounted after every reload, and
+	 * bounds the stepping in audioPlayer as well as the backward start in onResume.
 	 */
 	private int tsId, taId, lvsize, basmallah;
 	private String surahname, surahplace, ayacount, surahno;
@@ -110,7 +111,7 @@
 		mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.lv_surah_027);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(adapter);
-		// Counted only here; later swaps in onResume and onConfigurationChanged do not refresh it.
+		// First count; onResume and onConfigurationChanged recount after each reload.
 		lvsize = adapter.getItemCount();
 		
 		// The click hands over the adapter position as ayatId; sura and aya numbers come from the
@@ -142,18 +143,28 @@
 		
 		mSurahList = getSurahList();
 		adapter.swap(mSurahList);
+		// The count follows the reloaded list so stepping and the backward start below use it.
+		lvsize = adapter.getItemCount();
 		
 		// Arms the one-shot pager move checked in setListSelection and the completion listener,
 		// once per resume.
 		SettingService.istabCurrentTime = true;
 		
 		// Another page sets istabPlaying when its playback runs off the end of its list; this page
-		// clears it and starts surah 27 at position 0. Otherwise a pending jump naming surah 27 in
-		// ParamService.suraPara scrolls to ayaPara and is cleared so it fires once.
+		// clears it and starts surah 27 at position 0. A page stepping backward past its first
+		// verse sets istabprevPlaying instead; this page clears it and starts surah 27 at its last
+		// position, so backward stepping carries on through the list. Otherwise a pending jump
+		// naming surah 27 in ParamService.suraPara scrolls to ayaPara and is cleared so it fires
+		// once.
 		if (PlayService.istabPlaying) {
 			PlayService.istabPlaying = false;
 			setListSelection(0);
 			audioPlayer(27, 0);
+		} else if (PlayService.istabprevPlaying) {
+			PlayService.istabprevPlaying = false;
+			int lastpos = Math.max(lvsize - 1, 0);
+			setListSelection(lastpos);
+			audioPlayer(27, lastpos);
 		} else if (ParamService.suraPara == 27) {
 			setScrolltoPosition(ParamService.ayaPara);
 			ParamService.suraPara = 0;
@@ -169,9 +180,11 @@
 		if (newConfiguration.orientation == 2) {
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
 		} else if (newConfiguration.orientation == 1) {
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
 		}
 		
 	}
@@ -342,6 +355,61 @@
 		
 	}
 	
+	/**
+	 * Moves playback on after aya finished: forward by default, backward when isprevAudio is set.
+	 * Leaving the list at either end releases the player, clears the highlight and hands playback
+	 * to the neighbouring page, which picks it up in its onResume.
+	 */
+	private void stepPlayback(int sura, int aya) {
+		
+		// isplayingAudio false means playback was stopped, so the player is released and the
+		// highlight cleared instead of advancing.
+		if (!PlayService.isplayingAudio) {
+			PlayService.releaseMediaPlayer();
+			adapter.setClearSelected();
+			return;
+		}
+		
+		// Stepping back from aya 0 leaves this list for page 88: the player menu is hidden if the
+		// previous surah's files are missing and, like the forward handoff, the player is released
+		// and the highlight cleared before istabprevPlaying is set and the pager moves.
+		if (PlayService.isprevAudio && aya == 0) {
+			if (!new LocalAudioManager(mActivity).checkStatusFiles(sura - 1)) {
+				new SettingLayout(mActivity).HideMenuMediaPlay();
+			}
+			
+			PlayService.releaseMediaPlayer();
+			adapter.setClearSelected();
+			PlayService.istabprevPlaying = true;
+			titleIndicator.setCurrentItem(88);
+			return;
+		}
+		
+		int nextpos = PlayService.isprevAudio ? aya - 1 : aya + 1;
+		
+		// A step stays in this list while nextpos is below lvsize. Example: lvsize 10 and aya 9
+		// give nextpos 10, so the player is released, the selection cleared, istabPlaying set and
+		// the pager moved to page 86; a fragment resumed with istabPlaying starts at position 0,
+		// as onResume above does.
+		if (nextpos < lvsize) {
+			PlayService.releaseMediaPlayer();
+			setListSelection(nextpos);
+			audioPlayer(sura, nextpos);
+		} else {
+			
+			// The next surah's files are checked only to decide whether the player menu stays
+			// visible; the handoff happens either way.
+			if (!new LocalAudioManager(mActivity).checkStatusFiles(sura + 1)) {
+				new SettingLayout(mActivity).HideMenuMediaPlay();
+			}
+			
+			PlayService.releaseMediaPlayer();
+			adapter.setClearSelected();
+			PlayService.istabPlaying = true;
+			titleIndicator.setCurrentItem(86);
+		}
+	}
+	
 	private void audioPlayer(int sura, int aya) {
 		
 		try {
@@ -384,104 +452,15 @@
 						setListSelection(PlayService.startrepeat);
 					} else {
 						
-						// isplayingAudio false means playback was stopped, so the player is
-						// released and the highlight cleared instead of advancing.
-						if (!PlayService.isplayingAudio) {
-							PlayService.releaseMediaPlayer();
-							adapter.setClearSelected();
-						} else {
-							
-							int nextpos;
-							// Stepping back from aya 0 leaves this list: the player menu is hidden
-							// if the previous surah's files are missing, istabprevPlaying is set,
-							// the pager moves to page 88 and the listener returns.
-							if (PlayService.isprevAudio) {
-								if (aya == 0) {
-									
-									if (!new LocalAudioManager(mActivity).checkStatusFiles(sura - 1)) {
-										new SettingLayout(mActivity).HideMenuMediaPlay();
-									}
-									
-									PlayService.istabprevPlaying = true;
-									titleIndicator.setCurrentItem(88);
-									return;
-									
-								} else {
-									nextpos = aya - 1;
-								}
-							} else {
-								nextpos = aya + 1;
-							}
-							
-							// A step stays in this list while nextpos is below lvsize. Example:
-							// lvsize 10 and aya 9 give nextpos 10, so the player is released, the
-							// selection cleared, istabPlaying set and the pager moved to page 86;
-							// a fragment resumed with istabPlaying starts at position 0, as
-							// onResume above does.
-							if (nextpos < lvsize) {
-								PlayService.releaseMediaPlayer();
-								setListSelection(nextpos);
-								audioPlayer(sura, nextpos);
-							} else {
-								if (!new LocalAudioManager(mActivity).checkStatusFiles(sura + 1)) {
-									new SettingLayout(mActivity).HideMenuMediaPlay();
-								}
-								
-								PlayService.releaseMediaPlayer();
-								adapter.setClearSelected();
-								PlayService.istabPlaying = true;
-								titleIndicator.setCurrentItem(86);
-							}
-							
-						}
+						// Inside the range a finished verse steps on exactly as plain playback
+						// does, including the page 88 and 86 handoffs at either end.
+						stepPlayback(sura, aya);
 					}
 				} else {
 					// Without range repeat the same stepping applies: forward by default, backward
 					// when isprevAudio is set, with the same page 88 and 86 handoffs at either
 					// end.
-					if (!PlayService.isplayingAudio) {
-						PlayService.releaseMediaPlayer();
-						adapter.setClearSelected();
-					} else {
-						
-						int nextpos;
-						if (!PlayService.isprevAudio) {
-							nextpos = aya + 1;
-						} else {
-							if (aya == 0) {
-								
-								if (!new LocalAudioManager(mActivity).checkStatusFiles(sura - 1)) {
-									new SettingLayout(mActivity).HideMenuMediaPlay();
-								}
-								
-								PlayService.istabprevPlaying = true;
-								titleIndicator.setCurrentItem(88);
-								return;
-								
-							} else {
-								nextpos = aya - 1;
-							}
-						}
-						
-						if (nextpos < lvsize) {
-							PlayService.releaseMediaPlayer();
-							setListSelection(nextpos);
-							audioPlayer(sura, nextpos);
-						} else {
-							
-							// The next surah's files are checked only to decide whether the player
-							// menu stays visible; the handoff happens either way.
-							if (!new LocalAudioManager(mActivity).checkStatusFiles(sura + 1)) {
-								new SettingLayout(mActivity).HideMenuMediaPlay();
-							}
-							
-							PlayService.releaseMediaPlayer();
-							adapter.setClearSelected();
-							PlayService.istabPlaying = true;
-							titleIndicator.setCurrentItem(86);
-						}
-						
-					}
+					stepPlayback(sura, aya);
 				}
 			}
 		});
